When a page shows the network error state, the message just tells the user to try again later. Nothing on the page lets them actually try again: the tip is plain text and the only way out is to leave the screen and come back. Pages that load their data through this status area should be able to offer a tap-to-retry on the error message. Tapping it should bring back the spinner and ask the page to reload. Pages that do not opt in must look and behave exactly as they do now. The no-data and loading states must never react to taps.

This class drives an in-page status area made of three pieces: a container layout, a progress bar and a tip text. showLoading makes the container and spinner follow the given visibility and always hides the tip. showNoData and showNetworkError write a fixed message into the tip, hide the spinner, and apply the given visibility to both the tip and the container. None of these methods attaches any behaviour to the views. In the network error state, the page is therefore a dead end. The text "网络未连接，请稍后再试！" invites the user to try again, but the screen gives them no way to do it.

Several activities call showNetworkError(View.VISIBLE) after a failed request, and several call showLoading(View.VISIBLE) before one. So the pieces of a retry flow already exist in some callers, such as DealRecordActivity. What is missing is a way for the status area to hand a tap back to the page. Putting that hook here keeps each page from wiring its own click handling onto R.id.tip. It also keeps the "show spinner, then reload" step in one place.

I want an optional listener that a page registers once. I will use View.OnClickListener so callers need no new type and the tapped view is passed along as usual. It is stored in a private field and set through a public setter. Passing null turns retry off again. No current caller registers anything, so for all of them the field stays null.

Only the network error state becomes tappable. In showNetworkError I compute whether retry applies: a listener is set and visible is View.VISIBLE. When visible is View.GONE the whole area is hidden, so there is nothing to tap and nothing to advertise. When retry applies, the tip reads "网络未连接，点击重试！" so the user knows the text is tappable. Otherwise it keeps the exact old text. The other lines of that method stay as they are, and the comment about View.GONE hiding container and tip together stays true.

The click handler first calls showLoading(View.VISIBLE) and then invokes the page's listener. The order matters. The spinner appears immediately, and the tip goes GONE through the existing showLoading logic. By the time the page starts its request, the status area already reflects it. If the page's request fails again, it calls showNetworkError as it does today and the tip becomes tappable once more.

I considered putting the click on contentLayout instead of tipView. The container stays visible during loading, though, so a click there would have to be guarded against repeat taps while the spinner runs. The tip is GONE during loading, which is a cleaner place. It still has to be cleaned up, because showNoData leaves the tip visible with its own message. A leftover listener would turn "未查到相关数据！" into a retry button. So a small private helper toggles retry on the tip, and showNoData and showLoading both switch it off.

Switching it off needs care on Android. setOnClickListener(null) removes the callback but leaves the view clickable, because setting a listener earlier flipped clickable to true. The helper therefore also calls setClickable(false). Otherwise the no-data tip would still swallow touches and show pressed feedback.

Two examples. With no listener registered, showNetworkError(View.VISIBLE) sets the tip to "网络未连接，请稍后再试！", makes tip and container VISIBLE, hides the spinner, and leaves the tip non-clickable, exactly as today. With a listener registered, the same call sets the tip to "网络未连接，点击重试！" and makes it tappable. A tap then shows container and spinner, hides the tip, clears the tip's click handling, and calls the listener with the tapped view. With a listener registered, showNetworkError(View.GONE) uses the old text and no click handling, and the area is hidden.

There are edge cases. If a page registers the listener while the error is already on screen, the tip only becomes tappable on the next showNetworkError. I think that is acceptable, since pages will set it up before their first request. setTipText is not touched. A page that replaces the error text afterwards keeps the tap behaviour, which is probably what it wants. Callers that show a custom message after showNoData, such as the map screen, are unaffected, because showNoData clears retry before they overwrite the text. The activity field and both constructors need no change. The View constructor finds the same tip view, so fragments get retry too.

A test should pin down a few things. Without a listener, the error text and non-clickable tip are unchanged. With a listener and View.VISIBLE, the retry text appears and a performClick on the tip runs showLoading before the listener fires. After showNoData or showLoading, the tip is not clickable and the listener is not called.

@@ -28,6 +28,10 @@
 	private RelativeLayout contentLayout;
 	private ProgressBar progressBar;
 	private TextView tipView;
+	/**
+	 * Called when the user taps the tip while the network error is shown; null means no retry.
+	 */
+	private View.OnClickListener retryListener;
 	
 	public LoadingDialog(Activity activity){
 		this.activity = activity;
@@ -60,8 +64,37 @@
 		tipView.setText(text);
 	}
 	
+	/**
+	 * Lets the network error tip be tapped to retry. On a tap the spinner is shown again and
+	 * then the listener runs; pass null to turn retry off.
+	 */
+	public void setOnRetryListener(View.OnClickListener listener){
+		this.retryListener = listener;
+	}
+	
+	private void setRetryEnabled(boolean enabled){
+		if (enabled) {
+			tipView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLoading(View.VISIBLE);
+					if (retryListener != null) {
+						retryListener.onClick(v);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener alone leaves the view clickable.
+			tipView.setOnClickListener(null);
+			tipView.setClickable(false);
+		}
+	}
+	
 	public void showNetworkError(int visible) {
-		tipView.setText("网络未连接，请稍后再试！");
+		// Retry is only offered when a listener is set and the error is actually shown.
+		boolean retry = retryListener != null && visible == View.VISIBLE;
+		tipView.setText(retry ? "网络未连接，点击重试！" : "网络未连接，请稍后再试！");
+		setRetryEnabled(retry);
 		tipView.setVisibility(visible);
 		progressBar.setVisibility(View.GONE);
 		
@@ -77,6 +110,7 @@
 	 */
 	public void showNoData(int visible) {
 		tipView.setText("未查到相关数据！");
+		setRetryEnabled(false);
 		tipView.setVisibility(visible);
 		progressBar.setVisibility(View.GONE);
 		
@@ -95,5 +129,7 @@
 		// The tip is always hidden while loading, so an earlier error or no-data text does not
 		// show beside the spinner.
 		tipView.setVisibility(View.GONE);
+		// A retry tap from the error state must not stay armed once loading starts.
+		setRetryEnabled(false);
 	}
 }
